The four view tasks in ChatViewTask are selected by bare numbers, and the check on the pending motion event is written as raw action codes spread over several flags. A reader has to look up what 0, 1, 2 or 9, 7, 8 mean, and anyone constructing a task must remember the right number. Give the kinds readable names that callers can use, and state in plain platform terms which events cause the retry to be posted. Existing numeric kinds must keep working, unlisted values must still run the pending-event task, and every task's outcome must stay the same.

The class is a dispatcher: it holds a view and an integer, and `invoke` switches on the integer. The labels are the literals 0, 1 and 2, with a `default` branch for everything else. The only place that says what each number means is the comment at the top, which speaks of "Kind 0" and "Kind 1". Code that constructs a task has nothing better than the number itself to pass, so a wrong value compiles and silently runs a different task.

The `default` branch has the same trouble in a denser form. It reads `pendingEvent`, computes a flag `z` for one sort of move, builds a list of 9, 7 and 8 to test the masked action against, combines the two into `matches`, then reads `pendingEvent` a second time to compute `z2` from the button state. Only then does it decide whether to record the time and post `retryRunnable`. The rule itself is short, but it has to be reassembled from four locals.

Those action codes are ordinary `MotionEvent` constants: 9 is `ACTION_HOVER_ENTER`, 7 is `ACTION_HOVER_MOVE`, 8 is `ACTION_SCROLL`, and the 2 in the move test is `ACTION_MOVE`. Once they are spelled that way the intent is plain: hover and scroll events qualify outright, a move qualifies only with a particular classification, and in every case no button may be down.

For the kinds I want public integer constants on this class, with the values 0, 1 and 2 that the switch already uses. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would change the type that other code depends on. Constants let existing constructions stand as they are and be moved to the names at leisure.

The fourth task needs some care because it has no number of its own today; it is whatever falls through. I give it the name `KIND_PENDING_EVENT` with the value 3, the next free one, and keep the branch as `default` rather than turning it into a `case`. A caller that passes 3, 7 or -1 therefore still reaches the same code. The comment on the constant says that any other value behaves alike, so nobody takes 3 for the only accepted value.

For the event rule I prefer a small predicate that takes the event and answers yes or no. The branch then reads as a single condition followed by the two actions it guards. Merely swapping the literals for constants in place would help with the numbers but would leave the flags and the second read of `pendingEvent`. A switch on the masked action also drops the array, the boxed integers and the list that are otherwise built for each non-null pending event. That is a small gain, not the motive.

The classification value is the one number I do not replace with a platform constant. The platform's name for it arrives with API 34, and the SDK level this project compiles against would still have to be checked before relying on it. A private constant in this class, next to one for the API level, gives the same clarity without that dependency. The runtime guard stays in front of the `getClassification` call, so older devices still never reach it.

Take a hover move with no buttons pressed. Under the present lines the masked action is 7, so `z` is false, the list contains 7, `matches` is true, `z2` is true, and the time is recorded and the runnable posted. Under the new lines the button state is 0, the switch lands on `ACTION_HOVER_MOVE`, the predicate returns true, and the same two actions follow. If that event carries button state 1, `z2` is false today and the predicate returns false on its first test, so nothing is posted either way.

Now take a move with classification 3 and no buttons. On API 34 `z` is true and the runnable is posted; the new predicate reaches `ACTION_MOVE`, passes the version check, finds 3 and agrees. On API 33 the version test makes `z` false, and 2 is not in the list, so nothing is posted; the new check stops at the same version test. A null event posts nothing in both forms. In all of these cases `deferredAction` runs afterwards, because it sits outside the condition.

Two differences in evaluation deserve a look. The button state is now tested before the action, which is harmless because these are plain getters on the event. And `pendingEvent` is read once for the decision instead of twice. That could matter only if another thread replaced the field between the two reads, which is unlikely for view state, and judging a single event throughout is the sounder behaviour anyway.

I leave the bodies of the first three tasks alone. The re-layout loop, the registration and the visible-state read only get named labels, since their logic is not what makes the class hard to follow. The top comment has to move to the new names as well, and I want it to mention when the retry is posted, because that rule is now short enough to state there.

A test should pin the numeric values of the four names, since older constructions pass the raw numbers, and should confirm that an unlisted kind runs `deferredAction`. For the event rule, a table of events is enough: hover enter, hover move and scroll post the runnable without buttons and do not with one; a plain move or a press does not; the classified move does so only from API 34. Each row should also check that `deferredAction` runs, including the row with no pending event.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four view tasks for an AndroidView, chosen by kind. Kind 0 re-lays out pending
- * transition hosts. Kind 1 registers the view for system property change callbacks. Kind 2 reads
- * the view's visible state. Any other kind handles the pending motion event and then runs the
- * deferred action. Registration uses static fields on AndroidView that all instances share: one
+ * Runs one of four view tasks for an AndroidView, chosen by kind. KIND_RELAYOUT re-lays out
+ * pending transition hosts. KIND_REGISTER registers the view for system property change
+ * callbacks. KIND_VISIBLE_STATE reads the view's visible state. KIND_PENDING_EVENT, like any
+ * other value, posts the retry if the pending motion event is a hover, scroll or classified move
+ * with no buttons pressed, and then runs the deferred action.
+ * Registration uses static fields on AndroidView that all instances share: one
  * callback per process, installed by reflection, and a synchronized list of registered views.
  */
 package unnamed;
@@ -17,6 +19,20 @@
 import java.lang.reflect.Method;
 
 public final class ChatViewTask implements ValueProvider {
+    // Lays pending transition hosts out again at their current bounds.
+    public static final int KIND_RELAYOUT = 0;
+    // Registers the view for system property change callbacks.
+    public static final int KIND_REGISTER = 1;
+    // Returns the view's visible state as a Boolean.
+    public static final int KIND_VISIBLE_STATE = 2;
+    // Handles the pending motion event, then runs the deferred action. Any value not listed above
+    // does the same.
+    public static final int KIND_PENDING_EVENT = 3;
+
+    // A move posts the retry only with this classification, which is read from this API level up.
+    private static final int RETRY_MOVE_CLASSIFICATION = 3;
+    private static final int RETRY_MOVE_MIN_API = 34;
+
     public final int kind;
     public final AndroidView view;
 
@@ -30,7 +46,7 @@
         int i = this.kind;
         AndroidView androidView = this.view;
         switch (i) {
-            case 0:
+            case KIND_RELAYOUT:
                 ViewGroup viewGroup = androidView.transitionContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -45,7 +61,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REGISTER:
                 // Nothing happens at API 28 or below, or while the view is detached.
                 if (Build.VERSION.SDK_INT > 28 && androidView.isAttachedToWindow()) {
                     // The callback is created and stored before the reflective install, so a
@@ -86,29 +102,15 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_VISIBLE_STATE:
                 Boolean bool = (Boolean) androidView.visibleState.getValue();
                 // Throws NullPointerException when the state holds null.
                 bool.getClass();
                 return bool;
             default:
-                MotionEvent motionEvent = androidView.pendingEvent;
-                if (motionEvent != null) {
-                    // True for a move (action 2) whose classification is 3; the classification is
-                    // only read on API 34 and up.
-                    boolean z = motionEvent.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // The event matches for action codes 9, 7 or 8, or for that move case.
-                    boolean matches = AssistantUiHelpers.asListOf((Object[]) new Integer[]{9, 7, 8}).contains(Integer.valueOf(actionMasked)) || z;
-                    MotionEvent motionEvent2 = androidView.pendingEvent;
-                    // pendingEvent is read again here, and the event must have no buttons pressed.
-                    boolean z2 = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    if (matches && z2) {
-                        // The time is recorded and retryRunnable is posted only for a matching
-                        // event with no buttons pressed.
-                        androidView.lastTapTime = SystemClock.uptimeMillis();
-                        androidView.post(androidView.retryRunnable);
-                    }
+                if (shouldPostRetry(androidView.pendingEvent)) {
+                    androidView.lastTapTime = SystemClock.uptimeMillis();
+                    androidView.post(androidView.retryRunnable);
                 }
                 // deferredAction runs whether or not an event was pending or matched.
                 androidView.deferredAction.invoke();
@@ -116,4 +118,27 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // True for a hover enter, hover move, scroll or classified move with no buttons pressed. False
+    // when there is no event.
+    private static boolean shouldPostRetry(MotionEvent event) {
+        if (event == null || event.getButtonState() != 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return hasRetryClassification(event);
+            default:
+                return false;
+        }
+    }
+
+    // Below RETRY_MOVE_MIN_API the classification is not read and no move matches.
+    private static boolean hasRetryClassification(MotionEvent event) {
+        return Build.VERSION.SDK_INT >= RETRY_MOVE_MIN_API && event.getClassification() == RETRY_MOVE_CLASSIFICATION;
+    }
 }
